On the registration confirmation screen the full name and email can only be read. Someone who spots a typo in either has to reopen the whole registration form and come back to fix one value. Let the user tap the full name or the email on this screen and correct it there, and make it apparent that these two can be tapped. A blank name or a malformed email must not be accepted, and backing out must leave the value as it was. A corrected value must be what gets submitted, and must still show if the screen is rebuilt.

The confirmation screen exists so that people can catch mistakes before an account is created, yet it gives them little help when they find one. In onCreateView the email and the full name are copied out of the arguments bundle with setText, and nothing is attached to either label. The only route to a correction is the red_edit_btn case, which builds a fresh bundle flagged IS_REGISTRATION_EDIT and goes back to the form. For one wrong letter in a name that is a long detour.

What I want is a short path for the two values that are free text and stand alone. Tapping the name or the email opens a small dialog holding the current value, and accepting it updates the screen. The existing edit button keeps its role for everything else.

I limit this to name and email on purpose. The phone label is built by joining code and mobile with a space, so editing it as a single string would mean splitting it again, and the country probably has to move with the code. The username and password probably have rules of their own in the registration form, and I do not want to guess at them here. Those three stay with the full form.

The main design question is where a corrected value has to live. The class comment says the confirm path reads values back from the labels or the bundle, so there are two holders and they must not disagree. If I only changed the label, a rebuilt view would run onCreateView again and show the old text from data. If I only changed the bundle, the screen would keep showing the typo. So accepting a correction writes both, in the same listener: label.setText and then data.putString under the matching key.

Writing into data is reasonable because it is the fragment's own argument bundle, the one the labels are filled from. Changing the contents of an attached fragment's arguments is allowed by the platform; only replacing the bundle as a whole is restricted. The platform also keeps arguments with the fragment's saved state, so a corrected email should survive recreation without any separate saved-state handling.

I considered turning the labels into permanent text fields. That would need a layout change, and it would blur a screen whose purpose is review. It would also let a half-typed address sit there while the confirm button is live. A dialog gives a clear moment of acceptance, and the screen only ever shows accepted values.

For the dialog I use the platform AlertDialog with an EditText. IQDialogListener is already implemented by this class, but its callbacks probably serve the other messages on this screen, and I would rather not have to work out which dialog is answering. A listener bound directly to the label and the key needs no such dispatch.

The text in the dialog should follow the app's language like the rest of the screen. The title reuses the lblFullname and lblEmail phrases, and the button reuses btnConfirm. I leave out a cancel button, because the platform's own string follows the device language and I have no phrase key I am sure of. Back or a tap outside closes the dialog, and since only the button's listener writes anything, both leave the label and the bundle alone.

Bad input is handled by the state of the button, which avoids inventing error messages. The value is trimmed, a name must have at least one character left, and an email must match Patterns.EMAIL_ADDRESS. The check runs once when the dialog opens and again after every change to the text. If the email that came from the form fails the platform pattern, the button starts out disabled until the text is fixed, but the dialog can still be closed, so nobody is trapped. Whether the form's own email rule is looser or stricter than this pattern still has to be checked.

Take a bundle whose name is "Test Usr". With the present lines the label shows "Test Usr", a tap does nothing, and the label and data both hold that text until the form is reopened. With the new lines a tap opens the dialog with "Test Usr" in it; typing "Test User " with a trailing space and accepting puts "Test User" in the label and under "name" in data. For the email, clearing the field and typing only "user" leaves the button disabled, and going back leaves the old address in both places.

A tappable label that looks like any other text would go unnoticed, so both values get an underline through their paint flags. One small helper sets the underline and the click listener together, which keeps the two labels consistent and means a label cannot be tappable without looking so. The clicks go through the onClick switch that the buttons already use.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference in a field and dismiss it in onDestroyView, otherwise a rotation with the dialog open would leak the window and leave a listener pointing at a dead label. The same field guards against a quick double tap opening two dialogs on top of each other. An unfinished correction is lost on rotation, which seems acceptable for a single short value.

Nothing changes for whoever creates the fragment. RegistrationActivity builds it with the no-argument constructor, and that stays as it is, as do the keys in the bundle. The class comment currently calls the arguments bundle the only source of the values, which stops being accurate once the user can type here, so it needs rewording, and the comment on data should say that corrections are written back.

A test should pin down the pairing of label and bundle: open the editor from the email label, enter a valid address, accept, and assert that the label and data agree, then recreate the view and assert that the new address is shown. It should also check that a name of only spaces and an email without an at sign leave the button disabled, that dismissing writes nothing, and that a request sent after a correction carries the corrected name and email. Destroying the view while the dialog is open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the details entered on the registration form for review, then either submits them or
- * returns to editing. The arguments bundle is the only source of the values: onCreateView copies
- * them into labels, and the confirm path reads them back from those labels or the bundle to build
+ * returns to editing. The values arrive in the arguments bundle, and the name and email can also be
+ * corrected in place, which updates the label and the bundle together. onCreateView copies the
+ * values into labels, and the confirm path reads them back from those labels or the bundle to build
  * the account/register request. The server reply arrives in onAPIResponse, which on success stores
  * the new account in UserProfileManager and SessionManager and moves to activation, and on failure
  * shows a dialog or a toast. The edit path builds a bundle with the same keys and swaps in a
@@ -9,13 +10,22 @@
  */
 package com.ea.emiratesauction.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,9 +60,15 @@
     /**
      * Arguments from the registration form. The keys read are name, email, code, mobile, username,
      * password, lang, maillist, countryCodeName and TERMS_CONDITIONS, and the confirm and response
-     * paths read this field again after onCreateView.
+     * paths read this field again after onCreateView. A name or email corrected on this screen is
+     * written back here, so a rebuilt view shows the corrected value.
      */
     private Bundle data;
+    /**
+     * The dialog correcting the name or the email, or null when none has been opened for the
+     * current view.
+     */
+    private AlertDialog detailDialog;
     private RelativeLayout editBtn;
     private Button confirmBtn;
     private TextView regConfirmTxt;
@@ -104,10 +120,22 @@
         phoneNumber.setText(data.getString("code")+" "+data.getString("mobile"));
         emailId = (TextView) mView.findViewById(R.id.reg_emailid);
         emailId.setText(data.getString("email"));
+        makeCorrectable(emailId);
         fullnameuser = (TextView) mView.findViewById(R.id.reg_fullnameuser_txt);
         fullnameuser.setText(data.getString("name"));
+        makeCorrectable(fullnameuser);
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog writes to a label of this view, so it must not outlive it.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void onResume() {
@@ -162,6 +190,16 @@
                 placeRequest("account/register", RegistrationVO.class, params,trackingDetails_v, true);
                 break;
 
+            case R.id.reg_fullnameuser_txt:
+                showDetailEditor(phrases.getPhrase("lblFullname"), "name", fullnameuser,
+                        InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                break;
+
+            case R.id.reg_emailid:
+                showDetailEditor(phrases.getPhrase("lblEmail"), "email", emailId,
+                        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+
             case R.id.red_edit_btn:
                 Bundle editArgs = new Bundle();
                 // The flag plus the current values let the registration form reopen prefilled.
@@ -195,6 +233,75 @@
 
         }
 
+    }
+
+    /**
+     * Underlines a value and makes it react to taps, so that it can be corrected on this screen.
+     */
+    private void makeCorrectable(TextView label) {
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(this);
+    }
+
+    /**
+     * Opens a dialog holding the current value of one label. Accepting it updates the label and the
+     * entry under key in data; leaving it with back or a tap outside changes nothing.
+     */
+    private void showDetailEditor(CharSequence caption, final String key, final TextView label, int inputVariation) {
+        // A quick double tap must not stack two dialogs.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | inputVariation);
+        input.setText(label.getText().toString());
+        input.setSelection(input.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(caption);
+        builder.setView(input);
+        builder.setPositiveButton(phrases.getPhrase("btnConfirm"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String value = input.getText().toString().trim();
+                // Both are updated, because the label and the bundle are each read later on.
+                label.setText(value);
+                data.putString(key, value);
+            }
+        });
+        detailDialog = builder.create();
+        detailDialog.setCanceledOnTouchOutside(true);
+        detailDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        detailDialog.show();
+
+        // The button exists only after show(). It stays disabled while the text is unacceptable.
+        final Button acceptBtn = detailDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        acceptBtn.setEnabled(isAcceptable(label, input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                acceptBtn.setEnabled(isAcceptable(label, s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * An email has to be well formed; a name only has to be non-empty. The value is expected to be
+     * trimmed already.
+     */
+    private boolean isAcceptable(TextView label, String value) {
+        if (label == emailId) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        return value.length() > 0;
     }
 
     @Override
